The fit-width loaders resize the ImageView as soon as Glide reports the image ready. If that happens before the view's first layout, getWidth() is still 0, and the height comes out wrong. With no padding the view collapses to zero height. With horizontal padding the fixed-ratio overload can produce a small, negative or even special layout value. Nothing recomputes the height once the real width is known.

The resize should use the view's real width, even when the image arrives before layout. Drawables that report no intrinsic size should not produce nonsense heights.

All three overloads do their sizing inside `onResourceReady`. They read `imageView.getWidth()` right there and write the result into the LayoutParams. The first overload subtracts the horizontal padding and divides by 1.78. The other two scale the drawable's intrinsic height by the ratio of the view width to the intrinsic width. The third also copies the result onto `viewContainer`. The existing comment in the first overload admits the gap: getWidth is 0 until the view has been laid out. The code then carries on and commits whatever that produces.

The trouble is that there is no second chance. The listener runs once per load. Its result becomes `params.height`, and nothing later revisits it. A load that finishes before layout can happen with a memory-cache hit, or probably when Glide does not wait for a measured size, for example with wrap_content params. That load then fixes the view's height permanently at a value computed from a width of 0.

Take the first overload with 10 px padding on every side and a view that has not been laid out. vw becomes 0 - 10 - 10 = -20, and -20 / 1.78 is about -11.24. Truncated that is -11, and adding top and bottom padding gives a height of 9 px. With zero padding the height is 0 and the image vanishes. With 1 px of horizontal padding and none vertical, vw is -2, the quotient truncates to -1, and the height becomes -1. That value is the MATCH_PARENT constant, which is clearly not what anyone asked for.

For the second overload, an 800x600 drawable arriving before layout gives vw = 0 and vh = 0. The view collapses, and once it later gets a width of 1080 nobody recomputes the 810 it should have had. The third overload does the same and also sets the container to 0 by 0.

I want the sizing to happen only when a real width exists. If the view already has one, sizing happens immediately, exactly as now. If not, it happens on the first layout pass that gives it one. I am adding one private helper that takes the view and a Runnable. When `getWidth()` is greater than 0 it runs the Runnable at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layout passes where the width is still 0. On the first pass with a width, it unregisters itself and runs the Runnable.

Each overload keeps its own arithmetic. Only the part that reads `getWidth()` and writes LayoutParams moves into a Runnable handed to the helper. Setting FIT_XY and, in the second and third overloads, calling `setImageDrawable` still happen immediately.

I prefer a global layout listener to `imageView.post(...)`. A posted Runnable only guarantees a later turn of the message queue, not a completed layout. For a view that is not attached yet, it could still see a width of 0 and we would be back where we started. The layout listener is tied to the event we actually care about.

A view that is not attached yet has a temporary observer, whose listeners are probably merged into the window's observer on attach. Registering early is therefore fine. For removal I fetch the observer again at that moment and check `isAlive()`, rather than keeping the one I registered on. `removeOnGlobalLayoutListener` only exists from JELLY_BEAN onwards. Because I don't know the app's minimum SDK, the helper branches on `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener` below that. This needs two new imports, `android.os.Build` and `android.view.ViewTreeObserver`.

The listener unregisters itself before running the action. The action's own `setLayoutParams` triggers another layout, and that layout must not find the listener still attached and loop.

The second weakness in the same computation is the drawable's intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` can report -1 or 0 for drawables without a natural size. Under the present expression, a drawable reporting -1 by -1 in a 1080 px view gives -1 * 1080 / -1 = 1080, a square the image never had. A width of 0 with a positive height divides by zero in float, gives positive infinity, and casts to Integer.MAX_VALUE as the layout height. With the view width also 0 the expression is NaN and casts to 0.

In both aspect-ratio overloads I read the intrinsic sizes into final locals. This also lets the deferred Runnable capture them without touching the overridden method's signature. If either is not positive, I return false before scheduling any resize and leave the layout height as it is. Glide still shows the drawable because the listener returns false, as before. The fixed-ratio overload never looks at the drawable, so it needs no such check.

Some comments become false and need mending. The first overload's comment about a 0 width leaving only the padding has to describe the wait instead. Its closing remark that the image "appears after the height has been changed" is no longer guaranteed. When the resize is deferred, Glide shows the image first and the height follows at layout. The class comment gains a sentence about the wait, and the two aspect-ratio overloads' doc comments say what happens to a drawable without an intrinsic size and when the container is resized. The third overload still touches `viewContainer` without a null check, and its comment stays true inside the Runnable.

There are edge cases to consider. A view that stays GONE never gets a width, so its listener stays registered, returns early on every pass, and resizes when the view finally becomes visible. I think that is the right behaviour. In a recycled list the view is normally laid out already, so the helper runs immediately and there is no window for a stale resize. If two loads finish on the same unlaid-out view, both listeners fire in registration order on the first layout and the later result wins, which matches which load finished last. When the width is already known, behaviour is byte-for-byte the current computation: a 376 px view with 10 px padding still gets 200 plus vertical padding, and a 1080 px view showing 800x600 still gets 810.

A test should pin down three things. A resource delivered while the view's width is 0 leaves the LayoutParams untouched, and after a layout pass with width 1080 the height becomes 810; in the third overload the container becomes 1080 by 810. A view already laid out is resized synchronously, without waiting for another pass. A drawable reporting an intrinsic width of -1 or 0 leaves the existing height as it was and does not turn it into a square, zero or Integer.MAX_VALUE.

@@ -2,15 +2,19 @@
  * Loads an image URL into an ImageView with Glide and, once the image is ready, resets the view's
  * layout height so the picture fills the view's width. All three overloads build the same request
  * chain: they cache the source data on disk, attach a listener whose onResourceReady switches to
- * FIT_XY scaling and rewrites the LayoutParams, then start the load with into. They differ in how
+ * FIT_XY scaling and rewrites the LayoutParams, then start the load with into. The LayoutParams are
+ * only rewritten once the view has a width, so a load that finishes before the first layout waits
+ * for that layout instead of computing from a width of 0. They differ in how
  * the height is derived, either from a fixed width divisor or from the drawable's own aspect
  * ratio. They also differ in whether a second container view is resized to match.
  */
 package com.welritec.mojie.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -53,15 +57,20 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // getWidth is 0 until the view has been laid out, which makes the computed content
-                // height 0 and leaves only the padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) 1.78;
-                params.height = (int) scale + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(params);
+                // getWidth is 0 until the view has been laid out; the height is therefore only
+                // computed once the view has a width, waiting for its first layout if needed.
+                whenWidthKnown(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        float scale = (float) vw / (float) 1.78;
+                        params.height = (int) scale + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        imageView.setLayoutParams(params);
+                    }
+                });
                 // Returning false lets Glide still hand the drawable to the ImageView target, so
-                // the image appears after the height has been changed.
+                // the image appears even when the height change has to wait for layout.
                 return false;
             }
         });
@@ -74,7 +83,8 @@
 
     /**
      * Keeps the image's own aspect ratio: for an 800x600 drawable in a 1080 px wide view, vh is
-     * 600 * 1080 / 800 = 810. No placeholder or error image is set.
+     * 600 * 1080 / 800 = 810. No placeholder or error image is set. A drawable that reports no
+     * intrinsic size gives no aspect ratio, so the view's height is left as it is.
      */
     public static void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView) {
         DrawableTypeRequest<String> glideRequest = Glide.with(context).load(imageUrl);
@@ -98,11 +108,22 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth();
-                int vh = (int) (drawable.getIntrinsicHeight() * (float) vw / drawable.getIntrinsicWidth());
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                final int iw = drawable.getIntrinsicWidth();
+                final int ih = drawable.getIntrinsicHeight();
+                // Without an intrinsic size there is no aspect ratio to fit.
+                if (iw <= 0 || ih <= 0) {
+                    return false;
+                }
+                whenWidthKnown(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int vw = imageView.getWidth();
+                        int vh = (int) (ih * (float) vw / iw);
+                        params.height = vh;
+                        imageView.setLayoutParams(params);
+                    }
+                });
                 return false;
             }
         });
@@ -112,7 +133,9 @@
 
     /**
      * Uses the same aspect-ratio sizing as the three-argument overload, then gives viewContainer
-     * exactly the image's width and height so a wrapper view matches the picture.
+     * exactly the image's width and height so a wrapper view matches the picture. Both are resized
+     * together once the image view has a width; neither is touched for a drawable without an
+     * intrinsic size.
      */
     public static void loadIntoUseFitWidth(Context context, String imageUrl,
                                            final ImageView imageView,
@@ -136,22 +159,62 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth();
-                int vh = (int) (drawable.getIntrinsicHeight() * (float) vw / drawable.getIntrinsicWidth());
-                params.height = vh;
-                imageView.setLayoutParams(params);
-
-                // viewContainer is used without a null check, so callers must pass a view that
-                // already has LayoutParams.
-                ViewGroup.LayoutParams containerParams = viewContainer.getLayoutParams();
-                containerParams.height = vh;
-                containerParams.width = vw;
-                viewContainer.setLayoutParams(containerParams);
+                final int iw = drawable.getIntrinsicWidth();
+                final int ih = drawable.getIntrinsicHeight();
+                // Without an intrinsic size there is no aspect ratio to fit.
+                if (iw <= 0 || ih <= 0) {
+                    return false;
+                }
+                whenWidthKnown(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int vw = imageView.getWidth();
+                        int vh = (int) (ih * (float) vw / iw);
+                        params.height = vh;
+                        imageView.setLayoutParams(params);
+
+                        // viewContainer is used without a null check, so callers must pass a view that
+                        // already has LayoutParams.
+                        ViewGroup.LayoutParams containerParams = viewContainer.getLayoutParams();
+                        containerParams.height = vh;
+                        containerParams.width = vw;
+                        viewContainer.setLayoutParams(containerParams);
+                    }
+                });
                 return false;
             }
         });
 
         glideRequest.into(imageView);
     }
+
+    /**
+     * Runs action right away if view already has a width; otherwise waits for the first layout
+     * pass that gives it one, so sizes derived from getWidth are never computed from 0.
+     */
+    private static void whenWidthKnown(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                // Unregister before running, since the action itself requests another layout.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+                action.run();
+            }
+        });
+    }
 }
